The code that changes the alias, remark sound and remark extension kept for another user is harder to read than it should be. The number passed to the update RPC, 1, 16 or 256, says nothing about what is being changed, and the checks that skip the call when nothing has changed spell out their null cases by hand. Make both say plainly what they mean, so that a wrong number or a wrong null case is easy to spot. What is sent to the server, and when it is sent, must stay exactly as it is.

Each of these tasks ends by filling an AliasModel and calling updateAlias on the user RPC with a bare number in front. The alias task passes 1, the sound task passes 16, and both remark extension tasks pass 256. The model can hold an alias, an audio value or an extension map, so the number presumably tells the server which of them to apply. Only a comment beside the alias call says that the value selects the update. At the other three calls a reader has to match the number to the field by hand.

The second awkward spot is the test that decides whether the RPC is needed at all. The alias and sound tasks each write out a null-safe comparison in two halves: both non-null and equal, or both null. It is correct, but it takes several lines and nested brackets to say that two strings are the same. The sound version spreads it differently from the alias version, so it takes a moment to see that they are the same test.

For the numbers I want a small private enum, AliasField, with ALIAS, AUDIO and EXTENSION carrying 1, 16 and 256 and a typeValue method that hands the number back. The constants take their names from the model fields the tasks fill, so a call that sets model.audio and passes AUDIO reads as consistent, while a mismatch stands out. The numbers belong to the protocol, so they are written once with a comment saying they must not be renumbered.

Three plain int constants would also work and would be a little shorter. I prefer the enum because it keeps the set together under one name and ties each meaning to its number in one line. The RPC still receives a number, so the enum does not stop somebody passing a raw literal later; it only makes the right way obvious. I keep it private, since nothing outside this class needs it. The spacing of the values suggests they could be combined as flags, but every call here sends exactly one, so I add nothing for combinations.

For the comparisons, TextUtils.equals from the Android platform does what the handwritten halves do: two nulls are equal, one null is not, and two strings are compared by content. Objects.equals would read just as well, but it needs a newer Android API level, and I have no reason to raise that question here. The one assumption is that alias() and remarkSound() return strings, which is probably so given that they are compared with strings today; the compiler settles it.

Take an update with alias null where the cached user's alias is also null. Today the first half is false because alias is null, the second half is true, and the cached user goes to the callback without an RPC. With TextUtils.equals(null, null) the answer is true and the same thing happens. Now take alias "Bo" with "Ann" cached: both halves are false today, so the model goes out with 1. The new test is also false, and ALIAS.typeValue() is 1, so the same model goes out with the same number. An empty alias against a cached null is unequal both ways.

The remark extension check with a single key needs more care, because it is not the same test. It requires the cached entry to be non-null before comparing, so a null value always reaches the server, even when the key has no cached entry. TextUtils.equals would treat that pair as equal and skip the call, which is a change in behaviour. So I turn the comparison round instead: value must be non-null, the cached map must exist, and value must equal the cached entry for key.

With key "k", value null and nothing cached under "k", today's condition fails because the entry is null, and the new one fails because value is null; both send 256. With "v" cached and value "v", both conditions hold and the cached user is returned. With "v" cached and value null, today's equals call returns false, and the new form stops at value != null, so both send. The new form also looks up the key once instead of twice and states the null rule openly.

The map variant only needs its number named. Its lines copy the caller's entries into the model and go straight to the RPC, so there is no comparison to tidy there. The comment beside the alias call talks about the value 1, so I reword it to talk about the selector instead. IMModule registers this service under UserService, and no public signature changes, so that registration is unaffected.

A test should pin the numbers, since a slip there would probably be silent on the client. With a fake user RPC, it should check that an alias update sends 1, a sound update 16, and both extension updates 256. It should also cover the skip decision: equal strings and two nulls make no call for alias and sound, one null against a string does make one, and a null extension value always makes one, whether or not the key is cached.

@@ -30,6 +30,26 @@
 import java.util.Map;
 
 public class UserServiceImpl implements UserService {
+    /**
+     * Names the AliasModel field that a call to the user RPC's updateAlias changes. The RPC takes
+     * the number from typeValue; the numbers are part of the protocol and must not be renumbered.
+     */
+    private enum AliasField {
+        ALIAS(1),
+        AUDIO(16),
+        EXTENSION(256);
+
+        private final int typeValue;
+
+        AliasField(int typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        int typeValue() {
+            return typeValue;
+        }
+    }
+
     /**
      * Holder-class idiom: the JVM creates INSTANCE when getService first touches InstanceHolder,
      * and class initialization makes that one-time creation thread-safe without locking.
@@ -714,9 +734,7 @@
                         User user = IMModule.getInstance().getUserCache().getUser(openId);
                         // If the cached alias already equals the requested one, with two nulls
                         // counting as equal, the cached user is returned and no RPC is made.
-                        if (user != null && (
-                                (alias != null && alias.equals(user.alias()))
-                                        || (alias == null && user.alias() == null))) {
+                        if (user != null && TextUtils.equals(alias, user.alias())) {
                             trace.info("[API] return from local");
                             CallbackUtils.onSuccess(callback, user);
                         } else {
@@ -724,10 +742,11 @@
                             model.openId = openId;
                             model.alias = alias;
                             trace.info("[API] rpc upd");
-                            // The model carries only openId and alias, and the value 1 selects
-                            // this call's update; updateRemarkSound and updateRemarkExtension pass
-                            // other values with other model fields.
-                            IMModule.getInstance().getUserRpc().updateAlias(1, model, rpcHandler);
+                            // The model carries only openId and alias, and the selector names
+                            // alias as the field to change; updateRemarkSound and
+                            // updateRemarkExtension pass other selectors with other model fields.
+                            IMModule.getInstance().getUserRpc()
+                                    .updateAlias(AliasField.ALIAS.typeValue(), model, rpcHandler);
                         }
                     } finally {
                         TraceLog.closeTrace(trace);
@@ -796,10 +815,7 @@
                     try {
                         trace = TraceLog.beginTrace("[TAG] uptRemarkSound onExecuteRpc");
                         User user = IMModule.getInstance().getUserCache().getUser(openId);
-                        if (user != null
-                                && (
-                                (remarkSound != null && remarkSound.equals(user.remarkSound()))
-                                        || (remarkSound == null && user.remarkSound() == null))) {
+                        if (user != null && TextUtils.equals(remarkSound, user.remarkSound())) {
                             trace.info("[API] return from local");
                             CallbackUtils.onSuccess(callback, user);
                         } else {
@@ -807,7 +823,8 @@
                             model.openId = openId;
                             model.audio = remarkSound;
                             trace.info("[API] rpc upd");
-                            IMModule.getInstance().getUserRpc().updateAlias(16, model, rpcHandler);
+                            IMModule.getInstance().getUserRpc()
+                                    .updateAlias(AliasField.AUDIO.typeValue(), model, rpcHandler);
                         }
                     } finally {
                         TraceLog.closeTrace(trace);
@@ -868,9 +885,9 @@
                         trace = TraceLog.beginTrace("[TAG] uptRemarkExtension onExecuteRpc");
                         User user = IMModule.getInstance().getUserCache().getUser(openId);
                         if (user != null
+                                && value != null
                                 && user.remarkExtension() != null
-                                && user.remarkExtension().get(key) != null
-                                && user.remarkExtension().get(key).equals(value)) {
+                                && value.equals(user.remarkExtension().get(key))) {
                             trace.info("[API] return from local");
                             CallbackUtils.onSuccess(callback, user);
                         } else {
@@ -885,7 +902,8 @@
 
                             model.extension.put(key, value);
                             trace.info("[API] rpc upd");
-                            IMModule.getInstance().getUserRpc().updateAlias(256, model, rpcHandler);
+                            IMModule.getInstance().getUserRpc()
+                                    .updateAlias(AliasField.EXTENSION.typeValue(), model, rpcHandler);
                         }
                     } finally {
                         TraceLog.closeTrace(trace);
@@ -958,7 +976,7 @@
                         model.extension.putAll(extension);
                         trace.info("[API] rpc upd");
                         IMModule.getInstance().getUserRpc()
-                                .updateAlias(256, model, rpcHandler);
+                                .updateAlias(AliasField.EXTENSION.typeValue(), model, rpcHandler);
                     } finally {
                         TraceLog.closeTrace(trace);
                     }
